The image carousel always auto-advances. Embedding screens have no way to show it as a static, swipe-only slider. Auto-play also keeps firing while the user is dragging a page, so a timer tick can yank the pager to the next page under the finger. I want two things. A host should be able to switch auto-play off through `setAutoPlayEnabled`. Auto-play should also pause during a drag and resume once the pager settles.

Today `onCreateView` unconditionally sets `isAutoPlay = true`, and nothing else ever writes that field. The background thread posts message 0 immediately and then every `VIEW_PAGER_DELAY` ms. `SwitchHandler` advances the pager whenever `isAutoPlay` is true. So the flag exists but is effectively a constant. `onPageScrollStateChanged` is an empty body, which means the fragment ignores whether the user is currently dragging. If a tick lands mid-drag, `setCurrentItem(++currentViewPagerItem)` fires while the finger is still on the page.

I need to keep the caller's wish apart from the transient pause. I will add a separate field, `autoPlayEnabled`, defaulting to true, and a public setter for it. `onCreateView` will then copy that field into `isAutoPlay` instead of hard-coding true. `isAutoPlay` stays the single flag the handler reads, so the handler itself needs no change. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` clears `isAutoPlay`, and `SCROLL_STATE_IDLE` restores it from `autoPlayEnabled`. A disabled carousel therefore never switches itself back on after a swipe. `SCROLL_STATE_SETTLING` is left alone, so the pause lasts until the page has fully come to rest. I considered stopping or not starting the thread when auto-play is disabled, but that would mean reworking `initIndicator` and `onDestroyView`, which interrupts `mThread` unconditionally. Leaving the thread running and letting the handler skip is simpler and keeps runtime toggling possible.

The setter writes both fields. A call before the view exists is picked up by `onCreateView`, and a call afterwards takes effect on the next tick. One edge case remains: enabling auto-play in the middle of a drag resumes ticks before the drag ends. That is rare and harmless enough, because the next idle state reapplies the same value. Both listener callbacks and the handler run on the main thread, so no extra synchronisation is needed for the boolean. Existing callers only construct the fragment and call `setBitmapArr`, so with the default of true they keep today's behaviour.

Here is an example with three images. Today the pager starts at 1073741823, with dot 0 selected. The first message moves it to 1073741824 at once, and dot 1 becomes selected. After `setAutoPlayEnabled(false)`, `isAutoPlay` starts false, every message is ignored, and the pager stays on 1073741823 until swiped. In the default mode, a tick arriving while the user drags from 1073741824 is now ignored instead of jumping to 1073741825. Once the pager goes idle, the next tick advances from whatever page the user landed on, since `onPageSelected` has already stored that page in `currentViewPagerItem`.

A test should pin down four things. First, `isAutoPlay` is false after creation when auto-play was disabled beforehand. Second, it turns false on `SCROLL_STATE_DRAGGING`. Third, it returns to true on `SCROLL_STATE_IDLE` only when auto-play is enabled. Fourth, it stays false after a drag when auto-play is disabled.

@@ -56,6 +56,19 @@
     private Bitmap[] bitmapArr;
     //图片 res id数组
     private int[] imageResIds;
+    //是否允许自动轮播(由调用方设置,默认允许)
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * 设置是否自动轮播
+     * Can be called before or after the view is created. When false the pager only moves on
+     * user swipes; a later drag does not switch auto-play back on.
+     * @param autoPlayEnabled
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        this.isAutoPlay = autoPlayEnabled;
+    }
 
     @Nullable
     @Override
@@ -67,8 +80,8 @@
         initViews(view);
         initData();
         initHandler();
-        //开始自动播放
-        isAutoPlay = true;
+        //按设置决定是否开始自动播放
+        isAutoPlay = autoPlayEnabled;
 
         // Starts the auto-play thread, so mHandler and isAutoPlay have to be set before this call.
         initIndicator(view);
@@ -256,7 +269,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Pauses auto-play while the user drags, so a tick does not pull the page away under the
+        // finger, and restores the configured setting once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isAutoPlay = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isAutoPlay = autoPlayEnabled;
+        }
     }
 
 
